The dictionary test checks only one word: the first answer of four or more letters on the first board. The test's own lookup treats two cases differently, yet neither is ever exercised. Words starting with O are read from a separate letter file, and a Q tile is read as QU. Whether those words get the right definition depends on which word happens to sit first on board one.

The test should also find an O word and a QU word somewhere in the board set. For each, it should check the definition the dictionary returns and the one the answer screen shows.

Today the test reads the first line of the b40 board file and splits it on commas. Entry 0 is the letter grid. Each later entry is an answer written as letters from 'A' onward that index into the grid. The test decodes answers until one reaches four letters. It then scans the matching dictionary file for a line starting with the word followed by "!_!". It compares that line with Dictionary.getDefinition, and the text after the separator with what DefinitionRunnable puts in the definition view.

Two branches in that code only run if the first word happens to hit them. The file name is chosen with `word.charAt(0) == 'O' ? "oo" : ...`, so O words are read from their own file. The decoder turns a 'Q' tile into "QU". With the current data, the chosen word is fixed by board one. Whether either branch is ever covered is an accident of the data, and a wrong split for O or a lost U after Q would pass unnoticed.

I want a second test that looks for the cases on purpose. It should go through every line of b40 and decode every answer. It takes the first word of four or more letters that starts with "O", and separately the first that contains "QU". For each word it makes the same two checks as the existing test: the raw entry against Dictionary.getDefinition, and the definition part against the answer screen's view.

To do this without copying the decoding and file-lookup loops a second time, I will move them into small private static helpers. The first decodes answer i of a split board line. The second returns the dictionary line for a word, or null. The third searches all boards for a word, either starting with or containing a given string. The existing test will then call the first two helpers instead of its inline loops. Its behaviour stays the same: same board, same four-letter rule, same file choice, same comparisons.

I could instead loop over every answer of every board and check them all. That would cost a full Robolectric round trip through `define` per word, with up to 50 waits of 100 ms each. It would also make a single missing entry block everything else. Picking one representative word per branch keeps the run short and still pins down both branches. I pass a boolean to the search rather than an empty prefix, so no check relies on what an empty string matches.

Some edge cases to handle. A blank line in the board file splits into a single element, so the answer loop from 1 to `board.length` does nothing for it. If no board holds an O word or a QU word, the search returns null, and the new test fails on assertNotNull instead of throwing deep inside `entry`. If a word is decoded but has no dictionary line, that is also an assertNotNull failure with a clear cause, not a NullPointerException from `entry.split`. I add the same assertNotNull on `entry` to the existing test. This only makes its failure clearer and relaxes nothing.

Here is an example. Take a board whose grid starts with "OQ…" and an answer "AB". Today that answer is only ever decoded if it is among the first answers of board one. Even then it becomes "OQU", which is too short and is skipped. With the new search, an answer like "ABCD" on that grid decodes to "OQU" plus two more letters. It counts as an O word and is looked up in doo.txt. The first word of four or more letters starting with O in b40 makes the pick. If the "oo" mapping were wrong, the entry check would come back null and the test would say so.

The new test starts MainActivity and waits for the menu layout, just as the existing one does. That way Dictionary.inited is true before any lookup, and `define` gets a real activity to post to. The only new import is assertNotNull. The stale-lookup check at the end of the existing test stays exactly as it is.

@@ -1,6 +1,7 @@
 package com.selmedex.scramble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -38,6 +39,36 @@
 		return definition.getText().toString();
 	}
 
+	/** The i-th answer of a split board line, decoded as the game does. */
+	private static String decode(String[] board, int i) {
+		String word = "";
+		for (char c : board[i].toCharArray())
+			word += board[0].charAt(c - 'A') == 'Q' ? "QU" : "" + board[0].charAt(c - 'A');
+		return word;
+	}
+
+	/** The raw dictionary line for the word, or null when its letter file has none. */
+	private static String entry(String word) throws Exception {
+		String entry = null;
+		for (String line : Files.readAllLines(Paths.get("target/res/raw/d" + (word.charAt(0) == 'O' ? "oo" : word.substring(0, 1).toLowerCase()) + ".txt")))
+			if (line.startsWith(word + "!_!"))
+				entry = line;
+		return entry;
+	}
+
+	/** The first 4+ letter answer on any board that starts with, or else contains, part. */
+	private static String find(String part, boolean atStart) throws Exception {
+		for (String line : Files.readAllLines(Paths.get("target/res/raw/b40.txt"))) {
+			String[] board = line.split(",");
+			for (int i = 1; i < board.length; i++) {
+				String word = decode(board, i);
+				if (word.length() >= 4 && (atStart ? word.startsWith(part) : word.contains(part)))
+					return word;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void boardWordsHaveDefinitionsAndUnknownWordsNone() throws Exception {
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -47,15 +78,10 @@
 		// the first 4+ letter answer of the first board, decoded as the game does
 		String[] board = Files.readAllLines(Paths.get("target/res/raw/b40.txt")).get(0).split(",");
 		String word = "";
-		for (int i = 1; word.length() < 4; i++) {
-			word = "";
-			for (char c : board[i].toCharArray())
-				word += board[0].charAt(c - 'A') == 'Q' ? "QU" : "" + board[0].charAt(c - 'A');
-		}
-		String entry = null;
-		for (String line : Files.readAllLines(Paths.get("target/res/raw/d" + (word.charAt(0) == 'O' ? "oo" : word.substring(0, 1).toLowerCase()) + ".txt")))
-			if (line.startsWith(word + "!_!"))
-				entry = line;
+		for (int i = 1; word.length() < 4; i++)
+			word = decode(board, i);
+		String entry = entry(word);
+		assertNotNull(entry);
 
 		assertEquals(entry, Dictionary.getDefinition(word));
 		assertEquals(entry.split("!_!", 2)[1], define(a, word));
@@ -69,4 +95,20 @@
 		Harness.idle(300);
 		assertEquals("", definition.getText().toString());
 	}
+
+	@Test
+	public void oWordsAndQuWordsHaveDefinitions() throws Exception {
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Harness.waitFor(a, R.id.menuLayout);
+		assertTrue(Dictionary.inited);
+
+		// O words live in their own letter file, and a Q tile always reads as QU
+		for (String word : new String[] { find("O", true), find("QU", false) }) {
+			assertNotNull(word);
+			String entry = entry(word);
+			assertNotNull(entry);
+			assertEquals(entry, Dictionary.getDefinition(word));
+			assertEquals(entry.split("!_!", 2)[1], define(a, word));
+		}
+	}
 }
